A stop keeps its latitude and longitude only as text. Nothing tells a caller whether a stop has a real position or still holds the "-1" placeholder. There is also no way to ask how far a stop is from a given point. Each caller must parse the strings itself and decide what counts as unknown. The class should answer both questions, and report unknown positions clearly rather than as a bogus distance.

Today `lat` and `lon` are plain strings that start as "-1". Setters accept whatever the feed delivers: an empty string, null, or a number. The class itself never parses them. The waiting presenter parses `getLon()` with `Double.parseDouble` and builds locations from the raw strings. A stop that never received coordinates therefore turns into -1, -1 without complaint, somewhere off the coast of Africa. A stop with an empty string throws a NumberFormatException. The class holds the data and knows its own placeholder, so it is the natural place to say whether the position is usable and how far away it is.

I want two public operations. `hasLocation()` is true only when both strings parse as numbers, neither is -1, latitude is within 90 and longitude within 180. `distanceTo(latitude, longitude)` returns the great-circle distance in metres, or -1 when `hasLocation()` is false. I compare the parsed value against -1 rather than the string against "-1", so "-1.0" is caught too. The range check rejects "NaN" and "Infinity" without a separate test, because `Math.abs` of either fails the `<= limit` comparison. Null and unparsable text fall through to false in a small static helper that catches NumberFormatException.

I could instead add numeric getters that return doubles. That would mean choosing a sentinel for the unknown case, and it would still leave every caller to write the distance formula. Changing the field types would break the getters and setters the rest of the app relies on, and probably the way these objects are filled from server data. Keeping the strings and deriving from them avoids both problems. The haversine formula fits because stops sit close together, and it stays accurate at short range. I clamp the square root to 1 before `Math.asin` to guard against rounding just above 1 for near-antipodal points. The radius constant is 6371000 metres.

Nothing existing changes. The defaults, getters, setters, `equals`, `hashCode` and `toString` are all unchanged, and the file's header comments stay true. The new methods only read fields. A null coordinate makes `hasLocation()` false, so `distanceTo` never reaches the parse with bad input.

Two examples. A fresh instance holds "-1" and "-1". Today a caller that parses it gets -1.0 for both and measures from that point. After the change `hasLocation()` is false and `distanceTo(22.19, 113.55)` returns -1. A stop at lat "22.19", lon "113.54", asked for the distance to 22.19, 113.55, gives about 1030 metres: 0.01 degree of longitude at that latitude. Tests should cover the default instance, an empty string, null, "-1.0", an out-of-range latitude such as "95", the 1030 m case within a few metres, and a distance of zero to the stop's own point.

@@ -39,7 +39,26 @@
    */
   private String metro = "";
 
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
   public StaInfo() {
+  }
+
+  /**
+   * Great-circle distance in metres from this stop to the given point, or -1 when this stop has
+   * no usable coordinates (see hasLocation).
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return -1;
+    }
+    double lat1 = Math.toRadians(Double.parseDouble(lat.trim()));
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - Double.parseDouble(lon.trim()));
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
   }
 
   @Override
@@ -103,6 +122,25 @@
   public int hashCode() {
     // Built from the same four fields as equals, so equal objects always get equal hashes.
     return Objects.hash(getStaName(), getStationCode(), getStaLabel(), getStaCode());
+  }
+
+  /**
+   * True when lat and lon both hold numbers within range and neither is the -1 placeholder.
+   */
+  public boolean hasLocation() {
+    return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+  }
+
+  private static boolean isCoordinate(String text, double limit) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return value != -1 && Math.abs(value) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public boolean isCollect() {
